The two max methods in the chart model fail badly when the pillar list holds a null row, which can happen when cached JSON or a caller's list contains a null entry. Today the loop dereferences the row and throws a bare NullPointerException. Its message, if any, says nothing about which list, which position or which calculation failed. The failure should stay a NullPointerException, but its message should name the list, the index of the null row and the method that was computing the maximum. The comments should also state that rows in that list must be non-null.

Both maxShenShaValue and maxCangGanValue start from 0, check that baZiListOnSiZhu itself is non-null, and then call getShenShaCount or getZangGanCount on every row in a for-each loop. A null list is already handled and gives 0. A null element inside the list is not handled: the method call on it throws a NullPointerException from inside the loop. The list can carry such an element because setBaZiListOnSiZhu stores the caller's list as is, and the list is also rebuilt from cached JSON, where an array may hold a null. The senior info fragment passes this same list on to its pillar display, so a broken row probably shows up elsewhere too. When the failure starts here, though, the stack trace points at a max method with no hint of which row was bad.

I want the failure to stay a failure. Quietly skipping null rows would hide broken data and make a maximum look valid when one pillar is missing. It would also be a behaviour change that no caller asked for. Keeping the exception type as NullPointerException means any code that already expects that type still does. Only the message gets better.

The two methods share the same scan, so I add one private static helper that takes the row, its position and the name of the calling method. It returns the row when it is non-null and throws otherwise. Each loop keeps a running index, since the list type is only List and may not support cheap positional access, and wraps the row in the helper before reading the count. The helper builds the message string only on the failure path, so the normal scan costs one comparison per row. I prefer this to Objects.requireNonNull with a message because that would concatenate the message on every iteration, or need a supplier overload that adds nothing here.

The message reads "baZiListOnSiZhu[" index "] is null; cannot compute " plus the method name. The list name matches the field and the JSON key, so someone reading a crash log can go straight to the data. The method name tells them which of the two scans hit the problem.

Take a list whose rows have shenSha counts 2, then a null row, then 3. Today maxShenShaValue keeps 2 and then throws a NullPointerException on the second element. The message depends on the runtime and mentions neither the list nor position 1. With the change it throws a NullPointerException with the message "baZiListOnSiZhu[1] is null; cannot compute maxShenShaValue". For rows with zangGan counts 1, 3 and 2 and no nulls, maxCangGanValue still returns 3, as the existing comment says. An empty or null list still returns 0, because the outer null check and the starting value are untouched.

There are edge cases. A null row that comes after the largest count still fails; no partial maximum comes back, which is the point. The index counts from 0 in iteration order, which for an ArrayList, the default type of the field, is the list position. The helper is static and touches no field, so the serialized form and serialVersionUID are unaffected. taiMingShengList uses the same row type but does not feed the max methods, so it needs no change.

Some comments change with the code. The field comment that says only baZiListOnSiZhu feeds the max methods gains a sentence saying its rows must be non-null. The comments inside each max method now say that a null row fails with the index in the message. The setter's doc, which already explains that null makes both methods return 0, now adds that a null element does not. The class header still holds true as written.

A test should build a model, set a list with a null at index 1 and assert that both max methods throw NullPointerException. It should check that the message contains "baZiListOnSiZhu[1]" and the right method name. It should also confirm that lists of 2, 5, 3 and 1, 3, 2 still give 5 and 3, and that an empty list and a null list give 0.

@@ -44,7 +44,8 @@
     private BaZiOpinion baZiOpinion = new BaZiOpinion();
     /**
      * baZiListOnSiZhu and taiMingShengList share the row type BaZiListOnSiZhuModel, but only
-     * baZiListOnSiZhu feeds the max methods below.
+     * baZiListOnSiZhu feeds the max methods below. Its rows must be non-null: a null row makes
+     * those methods fail with a message naming the row's index.
      */
     private List<BaZiListOnSiZhuModel> baZiListOnSiZhu = new ArrayList<>();
     private List<BaZiListOnSiZhuModel> taiMingShengList = new ArrayList<>();
@@ -80,11 +81,12 @@
     public int maxShenShaValue() {
         // Starts at 0, so a null or empty list gives 0 and a negative count can never be returned.
         // For pillars with shenSha counts 2, 5 and 3, the loop keeps 2, then 5, then 5, and
-        // returns 5.
+        // returns 5. A null row throws a NullPointerException whose message gives its index.
         int max = 0;
         if (baZiListOnSiZhu != null) {
+            int index = 0;
             for (BaZiListOnSiZhuModel m : baZiListOnSiZhu) {
-                max = Math.max(max, m.getShenShaCount());
+                max = Math.max(max, requirePillarRow(m, index++, "maxShenShaValue").getShenShaCount());
             }
         }
         return max;
@@ -94,16 +96,30 @@
     public int maxCangGanValue() {
         // Same scan as maxShenShaValue but over getZangGanCount: counts 1, 3 and 2 return 3, and a
         // null or empty list returns 0. The result is not cached, so it changes as soon as the
-        // list does.
+        // list does. A null row fails the same way as in maxShenShaValue.
         int max = 0;
         if (baZiListOnSiZhu != null) {
+            int index = 0;
             for (BaZiListOnSiZhuModel m : baZiListOnSiZhu) {
-                max = Math.max(max, m.getZangGanCount());
+                max = Math.max(max, requirePillarRow(m, index++, "maxCangGanValue").getZangGanCount());
             }
         }
         return max;
     }
 
+    /**
+     * Returns row unchanged, or throws a NullPointerException naming the row's position in
+     * baZiListOnSiZhu and the method that was scanning it, so a null entry left by a deserializer
+     * or a caller's list can be traced.
+     */
+    private static BaZiListOnSiZhuModel requirePillarRow(BaZiListOnSiZhuModel row, int index, String method) {
+        if (row == null) {
+            throw new NullPointerException("baZiListOnSiZhu[" + index + "] is null; cannot compute "
+                    + method);
+        }
+        return row;
+    }
+
     public String getId() {
         return id;
     }
@@ -213,7 +229,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list also change this
-     * model and the max methods' results. Passing null makes both max methods return 0.
+     * model and the max methods' results. Passing null makes both max methods return 0, but a
+     * list containing a null row makes them throw a NullPointerException naming that row's index.
      */
     public void setBaZiListOnSiZhu(List<BaZiListOnSiZhuModel> baZiListOnSiZhu) {
         this.baZiListOnSiZhu = baZiListOnSiZhu;
